Opening this screen always fails. The activity's own `runAllChecks` stops at its second check, `throwFailure3`, and the RuntimeException leaves `onCreate`, so the other 39 checks never run. One failing check should not hide the rest or take the screen down. Every check should run once, in today's order. Each RuntimeException should leave its stack trace, and the run should end with one printed line saying how many checks completed and naming those that failed. `runAllChecks` should then return normally instead of throwing. Exceptions from the separate helper's checks may still propagate as they do now.

`runAllChecks` is a flat list of 41 calls, and its second call is `throwFailure3`. That method always throws a RuntimeException, so `randomId3` is the only check that ever completes. The comment inside the list says as much: every line below the throwing one is skipped. The list looks like a broad sweep, but in practice it is one random number followed by a crash.

The second half of the problem is in `onCreate`. It calls `runAllChecks` with no try/catch, and the comment there states that the exception propagates out. On Android an exception escaping `onCreate` means the activity does not start, so the layout set a few lines earlier never becomes usable. A deliberately failing check therefore costs both the screen and the results of everything queued behind it.

The cause is that the list has no boundary between one check and the next. A plain sequence of statements has a single way out on failure, which is to abandon the rest. What I want is a boundary around each check, so that a failure belongs to the check that raised it and the run moves on.

The smallest fix would be a try/catch around the `runAllChecks` call in `onCreate`. That saves the screen but still leaves 39 checks unrun, so it only hides the symptom. Dropping the throwing calls from the list would let the others run, but the next check that throws for a real reason would bring the same problem back, and a failure is exactly what a run of checks should be able to show.

Repeating a try/catch around each of the 41 calls would work, but it buries the list in boilerplate and makes it easy to forget the wrapper on a new entry. I prefer one loop with one catch. For that the loop needs something to iterate over, so I put the check names in a constant array, `CHECK_ORDER`, and let a private `runCheck` turn a name into the matching call.

There are two other ways to feed such a loop. Method references would be shorter, but they need a Java 8 language level, and nothing in the lines I am touching relies on one, so I would be assuming a build setting I have not confirmed. Looking methods up by reflection would avoid the second list, but a misspelt name would only show at run time and the compiler would no longer see the calls. A switch on strings keeps every call direct and needs nothing newer than Java 7.

The price is that each name appears twice, once in the array and once as a case label. A name present in the array but missing from the switch must not pass silently, so the default branch throws an IllegalArgumentException. That is a RuntimeException, so the loop catches it like any other failure and the name turns up among the failed checks. The opposite slip, a case with no entry in the array, simply never runs, and a reviewer has to watch for that one.

I catch RuntimeException and not Throwable. None of the calls in the list needs a checked-exception clause today, so unchecked exceptions are what can come out of them. An Error, such as running out of memory, is not a failed check, and carrying on past it would be wrong, so it still escapes. Each caught exception gets its stack trace printed, because without that the cause wrapped inside the RuntimeException would be lost now that nothing propagates.

Order matters enough to preserve exactly. The array lists the names in the sequence the calls have today, starting with `randomId3`, `throwFailure3`, `throwFailure4` and `computeDifference2` and ending with `logClockOrder` and `randomId`. The switch cases follow the same sequence, which makes the two lists easy to compare by eye. Return values are still ignored, so this reports whether a check threw, not whether its answer was right.

Take the present list as the first example. Under the current lines, `randomId3` returns, `throwFailure3` throws, and the caller receives a RuntimeException, with nothing printed by `runAllChecks` itself. Under the new lines the loop reaches all 41 names. Assuming all six `throwFailure` methods throw the way the comment on `throwFailure2` describes, the last line printed is "35 of 41 checks completed, failed: [throwFailure3, throwFailure4, throwFailure5, throwFailure6, throwFailure, throwFailure2]", and the method returns.

For a second example, suppose someone adds a forty-second name to the array and forgets its case. The default branch throws "Unknown check: " followed by that name, its trace is printed, the name joins the bracketed list, and the line starts with "35 of 42". If one day nothing fails, the same line ends in an empty pair of brackets, which is plain enough that I see no need for a separate success message.

There are consequences for callers. `runAllChecks` is public and keeps its name and its void return, but anyone who counted on it throwing no longer gets that exception. I think that is the point of the work and not an accident. The checks that used to be skipped now have their visible effects too, so whatever the `logClockOrder` methods print will appear in the output ahead of the summary. The work still happens on the main thread inside `onCreate`; the checks are probably all brief, so I leave that alone.

`new SpiritHelperB().runAllChecks()` runs first and stays outside this protection. If it throws, the local checks are still not reached and the screen still fails to open, as the comment above that call already says. Whether it does throw has to be checked in that class, and if it has the same weakness the remedy belongs there, where individual checks can be isolated. Swallowing its exception here would hide its remaining checks the way this list hides its own today.

Several comments become false and have to move with the code: the file header, the note in `onCreate` about propagation, and the description of `computeDifference` as something the list never reaches. The comment on `throwFailure2` also gains a sentence saying how its exception is counted. A test should pin down that `runAllChecks` returns without throwing, that the final line reports 35 of 41 with the six names in list order, and that output from a check placed after `throwFailure3`, such as `logClockOrder4`, is actually produced.

@@ -3,9 +3,9 @@
  * own runAllChecks. The class's own list calls small methods and drops every result; no field
  * carries state between calls. Those methods return a random id, the current Date, a parsed fixed
  * timestamp, a rounded BigDecimal difference or a wrapped int product, print which way the clock
- * moved, spin an empty loop, or throw. The second call, throwFailure3, always throws a
- * RuntimeException, so only randomId3 runs before it, and nothing in this class catches the
- * exception on its way out of onCreate.
+ * moved, spin an empty loop, or throw. A check that throws a RuntimeException does not stop the
+ * ones after it: runAllChecks prints its stack trace, goes on with the list and ends with one
+ * summary line that names every failed check.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -18,9 +18,28 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Fb31Activity extends Activity {
+
+    /**
+     * Names of the checks in the order runAllChecks runs them; each name needs a case in runCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+            "randomId3", "throwFailure3", "throwFailure4", "computeDifference2",
+            "logClockOrder4", "throwFailure5", "idleLoop4", "currentDate4",
+            "idleLoop5", "logClockOrder7", "throwFailure6", "idleLoop6",
+            "productRange2", "getFixedTimestamp2", "throwFailure", "throwFailure2",
+            "getFixedTimestamp3", "idleLoop", "idleLoop2", "logClockOrder2",
+            "currentDate", "currentDate2", "randomId2", "currentDate3",
+            "logClockOrder3", "getFixedTimestamp4", "idleLoop3", "computeDifference",
+            "randomId4", "getFixedTimestamp5", "productRange", "computeDifference3",
+            "getFixedTimestamp6", "logClockOrder5", "logClockOrder6", "currentDate5",
+            "logClockOrder8", "randomId5", "getFixedTimestamp", "logClockOrder",
+            "randomId"
+    };
 
     public Fb31Activity() {
     }
@@ -34,8 +53,8 @@
         // A new helper is built and dropped after this one call; if its runAllChecks throws, the
         // local runAllChecks below is never reached.
         new SpiritHelperB().runAllChecks();
-        // No try/catch here, so the RuntimeException that throwFailure3 raises inside runAllChecks
-        // propagates out of onCreate.
+        // runAllChecks catches a RuntimeException from each of its own checks, so a failing check
+        // in that list does not keep the screen from opening.
         runAllChecks();
     }
 
@@ -279,7 +298,7 @@
     /**
      * Always throws: the checked Exception with message "Failed" is caught at once and wrapped as
      * the cause of a RuntimeException, so callers need no throws clause and the method never
-     * returns normally.
+     * returns normally. runAllChecks catches that exception and counts the check as failed.
      */
     public void throwFailure2() {
         try {
@@ -424,57 +443,80 @@
     }
 
     /**
-     * The calls run strictly in this order and every return value is ignored.
+     * Runs every check strictly in CHECK_ORDER and ignores the return values. A check that throws
+     * a RuntimeException gets its stack trace printed and is named in the summary line; the checks
+     * after it still run.
      */
     public void runAllChecks() {
-        randomId3();
-        // throwFailure3 throws, so the run ends here: randomId3 is the only call above that has
-        // run, and every line below is skipped.
-        throwFailure3();
-        throwFailure4();
-        computeDifference2();
-        logClockOrder4();
-        throwFailure5();
-        idleLoop4();
-        currentDate4();
-        idleLoop5();
-        logClockOrder7();
-        throwFailure6();
-        idleLoop6();
-        productRange2();
-        getFixedTimestamp2();
-        throwFailure();
-        throwFailure2();
-        getFixedTimestamp3();
-        idleLoop();
-        idleLoop2();
-        logClockOrder2();
-        currentDate();
-        currentDate2();
-        randomId2();
-        currentDate3();
-        logClockOrder3();
-        getFixedTimestamp4();
-        idleLoop3();
-        computeDifference();
-        randomId4();
-        getFixedTimestamp5();
-        productRange();
-        computeDifference3();
-        getFixedTimestamp6();
-        logClockOrder5();
-        logClockOrder6();
-        currentDate5();
-        logClockOrder8();
-        randomId5();
-        getFixedTimestamp();
-        logClockOrder();
-        randomId();
-    }
-
-    /**
-     * Third copy of the difference calculation; it appears in runAllChecks only after
-     * throwFailure3, so that list never reaches it.
+        List<String> failedChecks = new ArrayList<String>();
+        for (String check : CHECK_ORDER) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failedChecks.add(check);
+            }
+        }
+        int completed = CHECK_ORDER.length - failedChecks.size();
+        System.out.println(completed + " of " + CHECK_ORDER.length
+                + " checks completed, failed: " + failedChecks);
+    }
+
+    /**
+     * Calls the one check with the given name. A name without a case here throws, so runAllChecks
+     * reports it as failed instead of skipping it silently.
+     */
+    private void runCheck(String check) {
+        switch (check) {
+            case "randomId3": randomId3(); break;
+            case "throwFailure3": throwFailure3(); break;
+            case "throwFailure4": throwFailure4(); break;
+            case "computeDifference2": computeDifference2(); break;
+            case "logClockOrder4": logClockOrder4(); break;
+            case "throwFailure5": throwFailure5(); break;
+            case "idleLoop4": idleLoop4(); break;
+            case "currentDate4": currentDate4(); break;
+            case "idleLoop5": idleLoop5(); break;
+            case "logClockOrder7": logClockOrder7(); break;
+            case "throwFailure6": throwFailure6(); break;
+            case "idleLoop6": idleLoop6(); break;
+            case "productRange2": productRange2(); break;
+            case "getFixedTimestamp2": getFixedTimestamp2(); break;
+            case "throwFailure": throwFailure(); break;
+            case "throwFailure2": throwFailure2(); break;
+            case "getFixedTimestamp3": getFixedTimestamp3(); break;
+            case "idleLoop": idleLoop(); break;
+            case "idleLoop2": idleLoop2(); break;
+            case "logClockOrder2": logClockOrder2(); break;
+            case "currentDate": currentDate(); break;
+            case "currentDate2": currentDate2(); break;
+            case "randomId2": randomId2(); break;
+            case "currentDate3": currentDate3(); break;
+            case "logClockOrder3": logClockOrder3(); break;
+            case "getFixedTimestamp4": getFixedTimestamp4(); break;
+            case "idleLoop3": idleLoop3(); break;
+            case "computeDifference": computeDifference(); break;
+            case "randomId4": randomId4(); break;
+            case "getFixedTimestamp5": getFixedTimestamp5(); break;
+            case "productRange": productRange(); break;
+            case "computeDifference3": computeDifference3(); break;
+            case "getFixedTimestamp6": getFixedTimestamp6(); break;
+            case "logClockOrder5": logClockOrder5(); break;
+            case "logClockOrder6": logClockOrder6(); break;
+            case "currentDate5": currentDate5(); break;
+            case "logClockOrder8": logClockOrder8(); break;
+            case "randomId5": randomId5(); break;
+            case "getFixedTimestamp": getFixedTimestamp(); break;
+            case "logClockOrder": logClockOrder(); break;
+            case "randomId": randomId(); break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Third copy of the difference calculation; runAllChecks reaches it through CHECK_ORDER like
+     * every other check.
      */
     public Float computeDifference() {
         BigDecimal minuendDecimal = new BigDecimal(12.33);
